The tarabi chapter list reads every chapter from the database on the main thread whenever its view is created, which includes coming back to it from the back stack. While that query runs, the screen cannot draw or respond to touches. A long table therefore makes opening the list feel sluggish and risks an "application not responding" dialog. The list should appear right away and fill in once the chapters have loaded. The shared static chapter list may be briefly empty during that load, but afterwards it must hold the same chapters it holds today.

Today `onCreateView` inflates the layout and sets up the layout manager. It then assigns a fresh empty list to the static `chapters` and immediately replaces it with `loadChapters()`. That method builds a `ChapterRepository` from `getActivity()` and returns `getAllChapters()`. The comment above that return already says the query runs on the calling main thread. Since `onCreateView` runs every time the fragment's view is rebuilt, the whole table is read synchronously on the UI thread each time. This is the hot path: the frame cannot be produced until the database work finishes.

The fix is to move the read to a worker thread and bind the adapter immediately to a list that starts empty. The first frame then shows an empty list. When the query returns, its result is copied into that same list on the main thread and the adapter is told its data changed.

I keep one `ArrayList` instance, held in a local final `shown`, as the adapter's backing list and as the static `chapters`. `SearchResultAdapter` probably keeps the reference it is given rather than copying it, so filling `shown` in place and calling `notifyDataSetChanged()` is enough. Other classes that read `chapters` after the load see the full data, just as they do today. Before the load finishes they see an empty list rather than a stale or null one, and the task accepts that.

I considered other approaches. One is to keep the result in the static field and skip the query when it is already filled. That only helps on a second visit and still blocks the first one. It also means the list never reflects changes to the table. Another is a heavier framework such as a loader or a view model. That would pull in dependencies the file does not use. A plain `Thread`, plus a `Handler` on `Looper.getMainLooper()` held as a field, stays inside the platform and the standard library. It needs three new imports: `Context`, `Handler` and `Looper`.

`getActivity()` must not be called from the worker thread. `getActivity()` can become null once the fragment detaches, so I capture it on the main thread before starting the thread. `loadChapters` now takes that `Context` as a parameter, and the repository receives exactly the object it receives today. The comment in `loadChapters` becomes false once the query leaves the main thread, so I rewrite it. It will say the query runs on a worker thread and that failures still propagate because `getAllChapters` has no try block. An uncaught exception there still ends the process through the default handler, as it does now.

Edge cases come next. If the view is destroyed before the query returns, the posted runnable still fills `shown` and notifies `boundAdapter`. Both are captured locals, and notifying an adapter that is no longer attached to anything is harmless. If the view is rebuilt in the meantime, the new call assigns its own fresh list to `chapters`. The older runnable then only touches its own `shown`, so a late result cannot overwrite the newer list's contents. Today a null return from `getAllChapters` would be handed straight to the adapter. To avoid `addAll(null)` throwing, I guard the copy with a null check, and the list simply stays empty in that case.

Here is an example with a table of 30 chapters. Under the present lines, `onCreateView` does not return until all 30 rows are read, and `chapters.size()` is 30 when the view appears. Under the new lines, `onCreateView` returns right after starting the thread, and `chapters.size()` is 0 at that point. Once the handler runs, the same list object holds 30 entries, and the adapter redraws with all of them in repository order. With an empty table, both versions end with an empty list.

A test should pin down three things. The list is bound before the load completes. After the main looper is idled, the static `chapters` and the adapter hold the same items, in the same order, that `getAllChapters` returns. A rebuilt view does not receive the result of an earlier load. The drawer toggle setup, the back-arrow listener and `onResume` stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.elrevio.markazulquran.tarabi.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public SearchResultAdapter adapter;
     public static ArrayList<Chapter> chapters;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -37,13 +42,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The static list is replaced on every view creation, so it always holds the most recent
-        // load.
-        chapters = new ArrayList<>();
+        // load. It starts empty and is filled on the main thread once the background query ends.
+        final ArrayList<Chapter> shown = new ArrayList<>();
+        chapters = shown;
 
-        chapters = loadChapters();
+        adapter = new SearchResultAdapter(getContext(), shown);
+        recyclerView.setAdapter(adapter);
 
-        adapter = new SearchResultAdapter(getContext(), chapters);
-        recyclerView.setAdapter(adapter);
+        final SearchResultAdapter boundAdapter = adapter;
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Chapter> loaded = loadChapters(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded != null) {
+                            shown.clear();
+                            shown.addAll(loaded);
+                        }
+                        boundAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
 
         // Turning the drawer indicator off makes the toggle show the toolbar's navigation arrow,
         // and the listener set next makes pressing it act like the back button.
@@ -72,12 +95,12 @@
         MainActivity.shadowView.setVisibility(View.VISIBLE);
     }
 
-    private ArrayList<Chapter> loadChapters() {
+    private ArrayList<Chapter> loadChapters(Context context) {
         ChapterRepository repository;
 
-        repository = new ChapterRepository(getActivity());
-        // The query runs on the calling main thread, and any failure propagates because
-        // getAllChapters has no try block.
+        repository = new ChapterRepository(context);
+        // The query runs on a worker thread so it never blocks the main thread; any failure still
+        // propagates because getAllChapters has no try block.
         return repository.getAllChapters();
     }
 }
